The recommended-rooms view registers its list fragment with the activity as soon as it is constructed, even if the view is not on screen yet or never gets there. The fragment can then find no container, or displace the list of a view the user is looking at. A view that lost its list this way also stays empty when it comes back. Constructing the view should leave the activity's fragments alone. Its list should appear when the view is attached to the window, with the latest rooms, and return on reattachment. This placement should not fail once the activity's state is saved.

Today each constructor inflates the layout and then calls setupFragment, which does everything at once. It looks up the fragment registered under OpenChatListFragment.FRAGMENT_CLASS_NAME, commits its removal if there is one, builds a new OpenChatListFragment, configures it and commits its addition to R.id.fl_recommend_open_chatting. All of that is tied to construction, and nothing in it asks whether the view is part of a window.

That is the wrong moment. commit() only schedules the transaction, and when it runs, the fragment manager looks for the container id in the activity's hierarchy. If the new view is not attached by then, the id is either missing, and the fragment library throws IllegalArgumentException, or it resolves to the container of some older instance. OpenChatMainAdapter finds this view in an item layout and keeps it in a holder, so it lives in a recycling list. Such a list can create a holder ahead of time and attach it much later.

The second problem is ownership. There is one tag per activity, so the most recently constructed view takes the fragment from the previous one. The earlier view keeps its fragment field pointing at a removed fragment, and nothing ever gives it a new one. If that view is attached again, it shows an empty frame, and setItems feeds an object that is no longer on screen.

Take view A with three rooms, holding fragment F1. View B is constructed: the lookup returns F1, F1 is removed and F2 is added. When A returns to the window, A.fragment is still F1 and nothing shows. With the new behaviour, constructing B changes nothing. When B is attached, F2 replaces F1. When A is attached again, the lookup returns F2, which is not A's F1, so A builds F3, hands it the three rooms and replaces F2.

So I move the placement to attachment. The constructors only remember the FragmentManager. The cast to FragmentActivity stays there, so an unsuitable context still fails with ClassCastException at construction and not at some later, more confusing point.

I do not run the transaction directly in onAttachedToWindow. That callback can arrive in the middle of a layout pass, or while the fragment manager is itself executing a transaction, and a synchronous commit in the latter case throws. A plain commit() there would avoid that, but its result is invisible to the next findFragmentByTag until it executes. Two views attached in the same frame would then both miss each other and both add a fragment. Posting a task and committing synchronously inside it settles both concerns: each task sees what the previous one did.

The task is withdrawn in onDetachedFromWindow. A view that is attached and detached again before the message runs therefore never places a fragment, and whenever the task does run, the view is attached and its container can be found. Detaching does not remove a fragment that is already in place. If no other view has taken the tag, the next attachment finds its own fragment registered and returns early, so scrolling the row off and back does not rebuild it.

For the commit I choose commitNowAllowingStateLoss. The activity may save its state between the attachment and the posted message, and commitNow would throw IllegalStateException in that gap. Losing this fragment from the saved state costs nothing, because any view that is attached later builds its own. It also removes the exception that today's commit() raises when a view is constructed after the state is saved. Removal and addition go into one transaction, so the tag is never left without an owner between two commits.

When a view has lost its place, I build a fresh fragment and do not add the old instance again. The old one carries a GridLayoutManager that was already given to its recycler view, and a layout manager that is still attached to one RecyclerView refuses a second. The configuration code already exists as a block, so it becomes a method that returns the fragment, with the listener, sort bar and single-row layout set up as now.

The items field finally earns its keep. At present setItems stores the list and passes it to a fragment that always exists. From now on the first call normally comes before there is a fragment, so the stored list is what a new fragment receives, before it is added. Later calls still go straight to the current fragment. A list that was never set, or is null, is not passed to a new fragment, which seems the safest reading of having nothing to show.

For the adapter the calls stay the same: setItems and setListener work in either order and before attachment, because the click handler reads the listener field at the time of the click. One limit remains. The container is located by id, so if two of these views are attached at the same time, the manager will probably use the first match in the hierarchy. That is already so today and would need a different container scheme.

Tests should pin down that constructing a view without attaching it leaves the fragment under the tag unchanged, and that attaching it after setItems with three rooms shows those three. A second view's attachment should take over the tag, and reattaching the first should bring back its latest list with exactly one fragment registered. Two further cases are worth having: detaching before the posted task runs adds nothing, and reattaching an undisturbed view keeps the same fragment instance.

@@ -18,12 +18,22 @@
 
 /**
  * Holds an OpenChatListFragment in fl_recommend_open_chatting and shows recommended rooms as a
- * single horizontal row.
+ * single horizontal row. The fragment is put in place when this view is attached to a window, not
+ * when it is constructed.
  */
 public class RecommendOpenChatListView extends LinearLayout {
     private List<OpenChatHomeItemInfo> items;
     private OpenChatListFragment fragment;
     private OnItemClickListener listener;
+    // Taken from the constructor's context, which must be a FragmentActivity. Any other context
+    // throws ClassCastException there.
+    private final FragmentManager fragmentManager;
+    private final Runnable showFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            showFragment();
+        }
+    };
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
@@ -36,36 +46,61 @@
     public RecommendOpenChatListView(Context context) {
         super(context);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.view_recommend_open_chatting_list, this);
-        setupFragment(context);
+        this.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
     }
 
     public RecommendOpenChatListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.view_recommend_open_chatting_list, this);
-        setupFragment(context);
+        this.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
     }
 
     public RecommendOpenChatListView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.view_recommend_open_chatting_list, this);
-        setupFragment(context);
+        this.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
     }
 
-    private void setupFragment(Context context) {
-        // The context must be a FragmentActivity. Any other context throws ClassCastException
-        // here.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, because a layout pass or a fragment transaction may be running right now.
+        post(this.showFragmentTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.showFragmentTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes a fragment of this view the one registered under the tag. Runs only while this view is
+     * attached, so the container can be found.
+     */
+    private void showFragment() {
         String str = OpenChatListFragment.FRAGMENT_CLASS_NAME;
-        OpenChatListFragment findFragmentByTag = (OpenChatListFragment) fragmentManager.findFragmentByTag(str);
-        // A fragment already registered under the tag is removed first, so each construction
-        // leaves one list fragment.
-        if ((findFragmentByTag != null ? 22 : 'Y') != 'Y') {
-            FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
-            removeTransaction.remove(findFragmentByTag);
-            removeTransaction.commit();
+        OpenChatListFragment findFragmentByTag = (OpenChatListFragment) this.fragmentManager.findFragmentByTag(str);
+        if (findFragmentByTag != null && findFragmentByTag == this.fragment) {
+            return;
         }
+        // Either the first attach, or another view has replaced this view's fragment since.
+        this.fragment = createFragment();
+        if (this.items != null) {
+            this.fragment.setItems(this.items);
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if (findFragmentByTag != null) {
+            transaction.remove(findFragmentByTag);
+        }
+        transaction.add(R.id.fl_recommend_open_chatting, this.fragment, str);
+        // Executed at once, so the next lookup by tag sees it. State loss is harmless, as every
+        // newly attached view builds its own fragment.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private OpenChatListFragment createFragment() {
         OpenChatListFragment openChatListFragment = new OpenChatListFragment();
-        this.fragment = openChatListFragment;
         // Selections are forwarded only if a listener is set at the time of the click, so
         // setListener() may be called after construction.
         openChatListFragment.listener = new OpenChatListFragment.OnItemSelectedListener() {
@@ -89,15 +124,12 @@
         if (openChatListFragment.recyclerView != null) {
             openChatListFragment.recyclerView.setLayoutManager(gridLayoutManager);
         }
-        FragmentTransaction addTransaction = fragmentManager.beginTransaction();
-        // Added under the tag, where the next construction finds and removes it.
-        addTransaction.add(R.id.fl_recommend_open_chatting, openChatListFragment, str);
-        addTransaction.commit();
+        return openChatListFragment;
     }
 
     /**
-     * The list is kept in items and handed to this view's fragment, which holds it until its list is
-     * shown (the fragment is added after the view's first bind).
+     * The list is kept in items, from which a fragment created on attach takes it. If this view
+     * already has a fragment, that fragment gets the list at once.
      */
     public void setItems(List<OpenChatHomeItemInfo> list) {
         this.items = list;
